The tag button in the player number dialog is enabled whenever the field has any text, even if that text cannot be used. If someone types 99999999999, the button looks ready, but tapping it does nothing: the dialog stays open with no hint why. Before the first edit, the button's state is whatever the layout gives it, so it may not match the field either.

The button should be enabled only while the field holds a number that tapping would submit, from the moment the dialog appears and also after its contents are restored. Which entries are accepted must not change.

Two pieces of code in this dialog each have their own idea of a good entry. The click handler turns the field text into an Int with toIntOrNull and acts only when the result is not null. The text watcher looks only at whether the character sequence is null or has length zero, and sets isEnabled from that. Each is sensible alone, but they answer different questions, and the button's appearance follows the weaker one.

The gap shows with a long number. For 99999999999 the watcher sees eleven characters, leaves hasText true and enables the button. On the tap, toIntOrNull returns null because the value is above 2147483647, so neither the listener call nor dismiss is reached. The present comment in the handler says as much: such input is ignored and the dialog stays open. From the user's side, that is an enabled button that does nothing.

There is a second, smaller gap at the start. The watcher only runs when the text changes, and its own comment says the state before the first edit comes from the layout. So the Kotlin code does not guarantee that an empty field comes with a disabled button. The layout may well set it that way, but that still has to be checked, and I would rather not have the rule depend on an attribute in another file.

The cause in both cases is that nothing ties the button to the parse. I want a single definition of a usable number, asked both when deciding whether the button is enabled and when handling the tap. The companion object is empty and the conversion needs no fragment state, so a private parseNumber fits there. It takes a nullable CharSequence, because the watcher receives exactly that and the field's text fits the same type. The conversion itself stays toString followed by toIntOrNull, so the set of accepted entries does not move.

With that in place, 99999999999 gives null from parseNumber and the button is disabled as soon as the entry stops fitting. Typing 42 gives 42, the button is enabled, and the tap hands 42 to the listener and dismisses, as it does today. The boundary comes from Int itself: 2147483647 keeps the button enabled and 2147483648 disables it, where today both leave it enabled. Deleting the last digit of the latter enables it again, since the watcher runs on each change.

I considered capping the length of the field instead. Ten digits is the obvious cap, yet 9999999999 has ten digits and does not fit, while a cap of nine would refuse numbers that are accepted now. Length is simply the wrong measure. Showing an error message on the field would explain more, but it needs wording and probably translations, which is a separate decision; a disabled button is the signal this dialog already uses for an entry that cannot be submitted.

For the starting state I prefer onViewStateRestored to a line at the end of onViewCreated. The framework calls it after onViewCreated on a first showing as well as on a recreation, and by then any saved field text is back in place. Reading the field there covers both an empty new dialog and one that returns with digits in it. The watcher probably fires during the restore too, but that does no harm, because both routes compute the same answer from the same text.

That means the field and the button are now needed from more than one method. The present code repeats the full findViewById call each time, and another pair of copies would make it easier for them to drift. Two small private accessors, numberField and taggingButton, keep the ids in one spot and still go through requireView, so they look up the current view each time and do not hold on to a destroyed one. I would not store the views in properties, since that would oblige onDestroyView to clear them alongside listener.

The null check in the click handler stays even though a disabled button does not receive ordinary taps. A click can still be triggered from code on a disabled view, and identifier is nullable anyway, so the check costs nothing. Its comment has to change, because it should now describe a fallback and not the normal fate of a long number. The comment above onTextChanged and the file's opening description also state the old rule, so both need to be brought into line.

Entries other than overlong ones deserve a thought. A lone minus sign, if the field's input type lets it through, has length one and so enables the button today, while the parse rejects it; it will now disable the button. A value such as -5 parses today and is submitted, and that remains so, because I am not introducing a view on which numbers make sense for a player. Leading zeros behave as before as well: 007 still arrives as 7.

For callers, the listener contract is untouched. TagCreationListener creates the dialog with the plain constructor and has a callback implementing OnNumberEnteredListener, and neither needs to change. The one difference a caller could notice is the button being disabled in cases where a tap had no effect, plus the code settling the state at the start and not leaving it to the layout. If the layout already disables the button, that second part makes no visible difference for an empty field.

A test should show the dialog and check that the button is disabled with an empty field, enabled for 42 and for 2147483647, and disabled for 2147483648 and after the field is cleared. It should also click with 42 and confirm that the listener receives 42, and trigger a click from code with an overlong number to confirm the listener stays silent. Recreating the dialog with digits in the field and checking that the button is enabled would pin the restore path, which is the one most easily broken later without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows a number-entry dialog and hands the parsed Int to listener. onViewCreated installs the
  * activity's toolbar as the support action bar, then wires three views: the tag button parses the
  * field and, on success, calls listener and dismisses; a text watcher keeps that button enabled
- * only while the field has text; the back button just dismisses. listener is nulled in
+ * only while the field holds a number that fits in an Int, and onViewStateRestored applies the same
+ * rule before the first edit; the back button just dismisses. listener is nulled in
  * onDestroyView, so it must be set again whenever the view is recreated.
  */
 package com.syvonex.playerui
@@ -35,7 +36,15 @@
         fun onNumberEntered(number: Int)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Reads the field text as a player number. Gives null when the text is empty, is not a
+         * whole number or does not fit in an Int; such text cannot be submitted.
+         */
+        private fun parseNumber(text: CharSequence?): Int? {
+            return text?.toString()?.toIntOrNull()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.syvonex_player_fragment_enter_player_number, container, false)
@@ -50,32 +59,26 @@
             val toolbar = activity.findViewById<View>(R.id.toolbar) as Toolbar
             activity.setSupportActionBar(toolbar)
         }
-        requireView().findViewById<MaterialButton>(R.id.tag_player_button)!!.setOnClickListener(object : View.OnClickListener {
+        taggingButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val field = requireView().findViewById<EditText>(R.id.field_enter_player_number)!!
-                val identifier = field.text?.toString()?.toIntOrNull()
-                // Empty input, or a number too long for an Int, is ignored and the dialog stays open.
+                val identifier = parseNumber(numberField().text)
+                // The button is disabled while the text is not a usable number, so null is only
+                // expected from a click made in code; it is ignored and the dialog stays open.
                 if (identifier != null) {
                     listener?.onNumberEntered(identifier)
                     dismiss()
                 }
             }
         })
-        requireView().findViewById<EditText>(R.id.field_enter_player_number)!!.addTextChangedListener(object : TextWatcher {
+        numberField().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs after each edit; a null or empty sequence disables the tag button, so clearing
-            // the field blocks submission. The button's state before the first edit comes from the
-            // layout.
+            // Runs after each edit; text that could not be submitted disables the tag button, so
+            // clearing the field or typing too long a number blocks submission. The button's state
+            // before the first edit is settled in onViewStateRestored.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val taggingButton = requireView().findViewById<MaterialButton>(R.id.tag_player_button)!!
-                var hasText = true
-                if (charSequence == null || charSequence.length == 0) {
-                    hasText = false
-                }
-                taggingButton.isEnabled = hasText
-
+                updateTaggingButton(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -87,6 +90,15 @@
                 this@EnterPlayerNumberDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Settles the tag button before the first edit. Any saved field text is back in place by now,
+     * so this covers a new dialog and a recreated one alike.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateTaggingButton(numberField().text)
     }
 
     /**
@@ -108,4 +120,19 @@
         listener = null
     }
 
+    private fun numberField(): EditText {
+        return requireView().findViewById<EditText>(R.id.field_enter_player_number)!!
+    }
+
+    private fun taggingButton(): MaterialButton {
+        return requireView().findViewById<MaterialButton>(R.id.tag_player_button)!!
+    }
+
+    /**
+     * Enables the tag button only when a click on it would submit the given field text.
+     */
+    private fun updateTaggingButton(text: CharSequence?) {
+        taggingButton().isEnabled = parseNumber(text) != null
+    }
+
 }
